The note context menu can copy a note to the clipboard, but there is no way to send it straight to another app such as a messenger or mail client. Users have to copy, switch apps and paste. The listener should also handle a fifth menu position, index 4, that shares the note. The shared text should be exactly what copying produces today: the quoted note, then the location line. When the note row cannot be found, nothing should happen. The existing items 0 to 3 must behave as they do now.

Today `onClick` switches on the menu position. Positions 0 and 2 delegate straight to the tag chooser and to `aDisplayTextFragment.access$5300`. Position 3 reads the note row and either builds a confirmation dialog or, for record type 4, calls `access$5400`. Position 1 is the only one that turns a note into shareable text. It queries `AppUtils.bookmarkStore.queryNoteById(noteId)` and reads `UserDataHelper.noteColumn`. It appends `buildTitle(true)` and `buildFullText(false, fragment.context)` from the view model's location, wraps the note in double quotes and puts the result on the clipboard. Any other index falls through the switch and does nothing, so a share entry at position 4 is silently ignored.

The wanted feature is a share action at position 4 that hands the same text to the system share chooser. Copy and share should always produce identical text, so I don't want the string assembly written out twice inline. I'll move the query, the column read and the formatting into one private method on the listener. It returns the finished text, or null when the query finds no row. Case 1 then only places that text on the clipboard, and case 4 only wraps it in an intent.

I also considered keeping case 1 as it is and copying its body into case 4. That would duplicate the quoting format, which is exactly the part that must stay in step between the two actions. I rejected it. Another option is to have case 4 read the clipboard after running case 1, but that would overwrite whatever the user had copied before. The helper is the smallest shape that keeps one source for the format.

One detail needs care to keep copying exactly as it is. Right now, if the row exists but the note column is null, Java string concatenation produces `"null"` inside the quotes and that gets copied. If the helper tested the note value for null it would quietly stop copying in that case. So the helper records whether `moveToFirst()` succeeded, reads the column only then, closes the cursor, and returns null only when no row was found. A null note column still flows into the concatenation as before.

The helper always closes its cursor. The current case 1 closes it only inside the `if (c.moveToFirst())` branch, so an empty result leaks it. That difference is internal and no caller can observe it. Callers construct the listener with `new NoteMenuClickListener(this, rowid)`, and `NoteDeleteConfirmListener` reads only `outer.fragment` and `outer.noteId`, so the constructor and both fields stay as they are.

Case 1 currently declares `Cursor c` inside the switch body, and case 3 reuses that variable with a bare assignment, since switch cases share one scope. Once case 1 no longer declares `c`, case 3 has to declare it itself. Nothing else in case 3 changes. The type-4 path still passes the open cursor to `access$5400`, the dialog still receives `new NoteDeleteConfirmListener(this, c)`, and the cursor is still closed after the branch, so the comment there stays true. The text variables in cases 1 and 4 get distinct names, `noteText` and `shareText`, to avoid clashing in the shared scope.

For sharing I use a plain `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a null title, so no new string resource is needed and the platform supplies its default chooser heading. I start it with `fragment.context.startActivity`. That context already backs an `AlertDialog.Builder` in case 3, so it is probably an activity and needs no new-task flag. The only new import is `android.content.Intent`.

Here is an example. Take a note whose text is `My note`, where `buildTitle(true)` yields some title T and `buildFullText(false, …)` yields some text F. Under the present lines, position 1 copies `"My note"`, a newline, then `T F`, and position 4 does nothing. Under the new lines, position 1 copies the identical string, and position 4 opens the share chooser with that same string as its text. If `noteId` refers to a row that no longer exists, the present code copies nothing for position 1. The new code copies nothing for position 1 and shares nothing for position 4, and the cursor is closed in both cases.

The comments need updating as well. The class header describes item 1 as the only copying path, so it should say that items 1 and 4 build the same text for the clipboard and for sharing. The switch comment says indices other than 0 to 3 do nothing; it becomes 0 to 4. The formatting example comment moves with the code into the helper. The fragment still has to offer a fifth menu entry for position 4 to be reachable; that belongs to where the menu items are built, probably inside `aDisplayTextFragment`, and is outside this listener.

A test should pin down three things. First, positions 1 and 4 produce byte-identical text for the same note, including the `"null"` case when the row exists with a null note column. Second, a missing row produces neither a clipboard change nor a started activity. Third, the chooser intent carries `ACTION_SEND`, `text/plain` and the expected `EXTRA_TEXT`. Position 3 should keep its dialog and type-4 behaviour unchanged, and indices beyond 4 should remain no-ops.

@@ -1,8 +1,9 @@
 /*
  * Acts on a choice from a note's context menu, picked by the item's position and tied to one note
  * id and its owning fragment. Items 0 and 2 go straight to the tag chooser and to
- * aDisplayTextFragment.access$5300. Item 1 reads the note row from AppUtils.bookmarkStore and
- * copies it to the clipboard. Item 3 reads the same row and either asks for confirmation through
+ * aDisplayTextFragment.access$5300. Items 1 and 4 read the note row from AppUtils.bookmarkStore
+ * and build the same text from it: item 1 copies it to the clipboard, item 4 hands it to the
+ * system share chooser. Item 3 reads the same row and either asks for confirmation through
  * NoteDeleteConfirmListener or, for record type 4, calls access$5400 at once.
  */
 package com.syvero.reader;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.text.ClipboardManager;
 import android.view.Gravity;
@@ -26,28 +28,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        // Any index other than 0 to 3 matches no case and does nothing.
+        // Any index other than 0 to 4 matches no case and does nothing.
         switch (item) {
             case 0:
                 AppUtils.openTagChooser(fragment.context, noteId);
                 break;
             case 1:
                 //copy to clipboard
-                Cursor c = AppUtils.bookmarkStore.queryNoteById(noteId);
+                String noteText = buildNoteText();
                 // If the query returns no row, nothing is copied.
-                if (c.moveToFirst()) {
-                    String selectedNote = c.getString(c.getColumnIndex(UserDataHelper.noteColumn));
-
-                    String bookTitle = fragment.viewModel.location.buildTitle(true);
-                    bookTitle += " " + fragment.viewModel.location.buildFullText(false, fragment.context);
-
+                if (noteText != null) {
                     ClipboardManager clipboard = (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copied text is the note in double quotes, a newline, then the location
-                    // title and full text joined by a space, e.g. "My note" on the first line and
-                    // the title line below it.
-                    clipboard.setText("\"" + selectedNote + "\"\n" + bookTitle);
-
-                    c.close();
+                    clipboard.setText(noteText);
                 }
                 break;
             case 2:
@@ -55,7 +47,7 @@
                 break;
             case 3:
                 //open dialog to confirm deleting note
-                c = AppUtils.bookmarkStore.queryNoteById(noteId);
+                Cursor c = AppUtils.bookmarkStore.queryNoteById(noteId);
                 if (c.moveToFirst()) {
                     int recordType = c.getInt(c.getColumnIndex(UserDataHelper.typeColumn));
                     // Records of type 4 skip the prompt and go straight to access$5400 with the
@@ -87,6 +79,34 @@
                 // The cursor is closed here whether or not a row was found.
                 c.close();
                 break;
+            case 4:
+                //share with another app
+                String shareText = buildNoteText();
+                // If the query returns no row, nothing is shared.
+                if (shareText != null) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, shareText);
+                    fragment.context.startActivity(Intent.createChooser(share, null));
+                }
+                break;
         }
     }
+
+    // Builds the text used for copying and sharing: the note in double quotes, a newline, then
+    // the location title and full text joined by a space, e.g. "My note" on the first line and
+    // the title line below it. Returns null if the note row is not found.
+    private String buildNoteText() {
+        Cursor c = AppUtils.bookmarkStore.queryNoteById(noteId);
+        boolean found = c.moveToFirst();
+        String selectedNote = found ? c.getString(c.getColumnIndex(UserDataHelper.noteColumn)) : null;
+        c.close();
+        if (!found) {
+            return null;
+        }
+
+        String bookTitle = fragment.viewModel.location.buildTitle(true);
+        bookTitle += " " + fragment.viewModel.location.buildFullText(false, fragment.context);
+        return "\"" + selectedNote + "\"\n" + bookTitle;
+    }
 }
